The terminal raster always comes out at exactly six by nine pixels per cell. A renderer that wants a larger texture has to stretch this small image itself, and that stretch either blurs the glyph edges or needs extra code at every call site. The raster should optionally come out magnified by a whole-number factor, with each source pixel turned into a solid square block so the result stays sharp. The existing two-argument call must keep returning exactly what it returns today, and a factor below one should be rejected clearly.

Today `pixels` builds one row-major array whose geometry is fixed by literals. The row stride is `terminal.width() * 6`, the array size multiplies in `terminal.height() * 9`, the background loop runs `y` from 0 to 9 and offsets by `start * 6`, and the glyph loop writes a single pixel at `(row * 9 + y) * width + column * 6 + x`. Nothing can ask for a bigger image. A caller that wants one has to upscale afterwards, and texture filtering would then soften the coverage masks.

I want an integer scale that comes in as a parameter. The two-argument `pixels(terminal, glyphs)` stays and delegates with scale 1, because both renderer classes call it with exactly those two arguments and must keep getting the same array. The new three-argument overload does the work. A scale below 1 throws an `IllegalArgumentException` that includes the value. Zero would produce an empty array that looks like a blank terminal, and a negative value would allocate a positive-length array that is never written, which also looks like a blank terminal.

Inside the method I derive `cellWidth = 6 * scale` and `cellHeight = 9 * scale` once and replace the literal 6 and 9 wherever they describe the output geometry. That covers the row stride, the array length, the background row count, the background run offset and the run length. The masks themselves stay indexed `y * 6 + x` over 6 by 9 source pixels, because the glyph data does not change with scale.

The background pass already works in whole cells, so scaling it only changes the numbers. Each run of equal backgrounds now fills `cellHeight` pixel rows of `(column - start) * cellWidth` entries, starting at `(row * cellHeight + y) * width + start * cellWidth`. The run-merging condition, the `abgr` conversion and the color passed to `Arrays.fill` stay as they are.

The glyph pass needs more than a change of numbers. Each mask pixel now covers a `scale` by `scale` block. I compute the color once per mask pixel, either the direct `fg` copy when coverage is 255 and the foreground is opaque, or `blend(fg, bg, coverage)` otherwise. That way the blend runs once per source pixel and not once per output pixel. The block's top-left index is `(row * cellHeight + y * scale) * width + column * cellWidth + x * scale`. I then fill `scale` entries on each of `scale` consecutive output rows with `Arrays.fill`, which the file already uses for the background runs. The zero-coverage skip becomes an early `continue` so that the color computation and the block fill sit at the same level without deeper nesting.

I considered other ways to do this. One is to rasterize at scale 1 and then expand the finished array in a second pass. That walks every output pixel twice and allocates a second buffer just to throw the first one away. Another is to leave scaling to the renderer's texture sampling, but that depends on filter settings this class cannot control. Folding the scale into the index arithmetic keeps a single pass over a single allocation.

Scale 1 has to come out identical to today's output, and I checked that it does. With `scale` 1, `cellWidth` is 6 and `cellHeight` is 9. The block origin reduces to `(row * 9 + y) * width + column * 6 + x`, and the inner fill writes exactly one entry at that index with the same color expression as before. The background indices reduce to the old formula in the same way. So a 51 by 19 terminal still yields 306 by 171 pixels and 52,326 entries. At scale 2 the same terminal yields 612 by 342 pixels, 209,304 entries. A fully covered opaque mask pixel at mask position (0, 0) in row 0, column 0 then writes `fg` to indices 0, 1, 612 and 613. Under the present code that pixel writes only index 0 of a 306-wide image.

Memory grows with the square of the scale, and a very large factor on a large terminal could overflow the `int` length. Callers are expected to pass small factors such as 2 or 3, so I am not adding overflow checks beyond the lower bound. The documentation comment on the overload states the scale-2 dimensions so the cost is visible. The file header comment currently says cells are six pixels wide and nine tall, and the background comment says the same. Both would become misleading, so I extend them to mention the scale.

A test should pin down four things. Scale 1 must be element-for-element identical to the two-argument call. At scale 2 and 3 the array length must be `width * 6 * scale * height * 9 * scale`. A partially covered mask pixel must produce one blended color repeated across its whole block, with no gradient inside the block. Scale 0 and negative scales must throw. It is also worth asserting that a background run spanning several cells at scale 2 fills exactly twice the width and twice the height it does at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a script terminal's text and colors into a flat pixel array, row-major, six pixels wide
- * and nine tall per cell. Backgrounds are filled first as runs, then glyphs are drawn over them
+ * and nine tall per cell, optionally magnified by a whole-number scale so each source pixel
+ * becomes a square block. Backgrounds are filled first as runs, then glyphs are drawn over them
  * using coverage masks from glyphs, indexed y * 6 + x. Characters above 0xff use the '?' mask.
  * Colors are converted from ARGB to ABGR by swapping red and blue.
  */
@@ -18,8 +19,19 @@
      * A 51 by 19 terminal yields 306 by 171 pixels, so the array holds 52,326 entries.
      */
     static int[] pixels(ScriptTerminal terminal, int[][] glyphs) {
-        int width = terminal.width() * 6;
-        int[] pixels = new int[width * terminal.height() * 9];
+        return pixels(terminal, glyphs, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but every source pixel becomes a scale-by-scale block. At
+     * scale 2 a 51 by 19 terminal yields 612 by 342 pixels, so the array holds 209,304 entries.
+     */
+    static int[] pixels(ScriptTerminal terminal, int[][] glyphs, int scale) {
+        if (scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        int cellWidth = 6 * scale;
+        int cellHeight = 9 * scale;
+        int width = terminal.width() * cellWidth;
+        int[] pixels = new int[width * terminal.height() * cellHeight];
         int[] colors = new int[16];
         for (int index = 0; index < colors.length; index++) colors[index] = abgr(terminal.palette().get(index));
         for (int row = 0; row < terminal.height(); row++) {
@@ -35,11 +47,12 @@
                         && terminal.backgroundArgb(row, column) == terminal.backgroundArgb(row, start)) {
                     column++;
                 }
-                // Cells are six-by-nine pixels; repeated background colors become horizontal runs.
-                for (int y = 0; y < 9; y++) {
+                // Cells are six-by-nine pixels times the scale; repeated background colors become
+                // horizontal runs.
+                for (int y = 0; y < cellHeight; y++) {
                     // Index of the run's first pixel on pixel row y of this terminal row.
-                    int start2 = (row * 9 + y) * width + start * 6;
-                    Arrays.fill(pixels, start2, start2 + (column - start) * 6,
+                    int start2 = (row * cellHeight + y) * width + start * cellWidth;
+                    Arrays.fill(pixels, start2, start2 + (column - start) * cellWidth,
                             abgr(terminal.backgroundArgb(row, start)));
                 }
             }
@@ -53,10 +66,15 @@
                 for (int y = 0; y < 9; y++) {
                     for (int x = 0; x < 6; x++) {
                         int coverage = mask[y * 6 + x];
+                        if (coverage == 0) continue;
                         // Full coverage with an opaque foreground copies it directly; any other
                         // case blends it over the cell background.
-                        if (coverage != 0) pixels[(row * 9 + y) * width + column * 6 + x] =
-                                coverage == 255 && (fg >>> 24) == 255 ? fg : blend(fg, bg, coverage);
+                        int color = coverage == 255 && (fg >>> 24) == 255 ? fg : blend(fg, bg, coverage);
+                        // Top-left pixel of the scale-by-scale block for mask pixel (x, y).
+                        int origin = (row * cellHeight + y * scale) * width + column * cellWidth + x * scale;
+                        for (int dy = 0; dy < scale; dy++) {
+                            Arrays.fill(pixels, origin + dy * width, origin + dy * width + scale, color);
+                        }
                     }
                 }
             }
